The day screen's tests check the calendar marker only for records written straight into the server. They never check that changing today's amount on the number screen moves today's marker across the day's advice. An edit that pushes today over 1400 kcal, or brings it back under, could leave a stale green or red dot and no test would notice. Cover both directions. Check the stored meal, the breakfast row and today's calendar marker after the change. Reading a card's marker and finding a day's card should not have to be rewritten in each test.

The test class covers two things separately. `showsTheDayAndChangesAFoodAmount` types 1.5 portions on the keypad, then checks the stored `intakeHeat`, the food's `amount` and the rebuilt breakfast row. `calendarMarksRecordedDaysOverOrUnderTheAdvice` writes 222 kcal for today and 1554 kcal for yesterday through `breakfast()`. It then checks that today's marker is `bg_dot_heat_count_green` and yesterday's is `bg_dot_heat_count_red`. No test joins the two halves. Nothing shows that an amount saved from the number screen reaches the calendar colour.

That join matters to the screen's purpose. The marker tells the user whether a day went over the advice, and today is the only day whose food can change. The comment in `onlyTodaysFoodsCanBeChanged` confirms this: past days show the only-today toast. So today's marker is the only one that can go stale. If the calendar kept whatever it computed when the screen first loaded, every existing test would still pass.

I plan two cases, one for each direction across the 1400 kcal day advice that the calendar test's comment gives. In the first, today starts at 2 portions and 222 kcal, which is green. I switch the keypad to portions and press 1 and 5 to enter 15 portions. The number screen then shows 1500.0g and /1665.0千卡, because 15 × 100 g is 1500 g and 15 × 111 is 1665. After confirming, the stored meal's `intakeHeat` is 1665. That is an integer, so it is exact in a double and `==` in the poll is safe, as in the 166.5 case. The food's `amount` becomes 15 and the breakfast row reads 1665.0千卡. Because 1665 is over 1400, today's card must carry the red dot.

The second case goes the other way. Today starts at 14 portions and 1554 kcal. Before the tap, the rice row shows 1400.0g and /1554.0千卡. The existing test documents that the number screen opens on one portion, 100.0g and /111.0千卡, with 2 portions stored. So confirming without typing is enough to save 1 portion. The stored `intakeHeat` becomes 111, the amount becomes 1, the row reads 111.0千卡, and the marker must turn green. This case also pins down the starting-amount behaviour again for a meal stored with a large amount. The existing test only shows it for a stored 2 portions.

The "suggest" label is different. In the first case I also check that the breakfast row still reads 建议400.0千卡 after the change, because the advice should not move with the intake. It is a cheap check.

The current calendar test reads the marker with a long chain. It casts `findViewById(R.id.iv_item_heat_count_day_card_marker)` to a fully qualified `android.widget.ImageView`, takes `getDrawable()`, wraps it in `shadowOf` and calls `getCreatedFromResId()`. The chain is written out twice. Two more tests would make four copies. More importantly, the new tests must poll the marker, because the save is asynchronous and the grid is probably rebuilt after it. Inside `StandIn.waitFor` the chain would throw if the card is not laid out yet, since `row()` returns null then, or if the drawable is not set yet.

So I add a `marker(View card)` helper that returns 0 for a null card or a null drawable and the resource id otherwise. This mirrors how `text()` returns null for a null parent, so a poll reads false until the view is ready. I use it in the existing calendar test too, in both places. This does not loosen those checks. A card with no drawable used to throw a NullPointerException and now gives 0, which still fails the `assertEquals` against the drawable id. Both are failures, and the new one gives a clearer message.

Locating a day's card is the next piece. The calendar test computes `placeholders` inline from the first of the month's `DAY_OF_WEEK` minus one. It waits until the grid's item count equals placeholders plus `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then takes position `placeholders + today - 1`. The new tests need the same steps. I add three helpers. `placeholders()` computes the blank-cell count. `card(grid, dayOfMonth)` returns the row at `placeholders() + dayOfMonth - 1`. `calendar(screen)` taps `tv_heat_day_date_cur_check`, asserts `ll_heat_day_rili` is visible, waits for the full grid and returns it.

For a month starting on a Wednesday, the worked example in the existing comments, `placeholders()` gives 3 and `card(grid, 10)` is item 12. That matches the existing test's arithmetic exactly. I leave the existing calendar test's inline computation alone apart from the marker reads. It also uses `placeholders` for yesterday's and tomorrow's positions and for the grid's item count, so rewriting it gains nothing for this task.

I considered another design: open the calendar first, see the starting colour, close it, change the amount, then reopen it. But I don't know from these tests whether tapping the date a second time reopens or toggles the calendar. I also don't know whether choosing today's own card closes it the way choosing yesterday does. Opening the calendar once, after the change, avoids both questions. The starting colours are already pinned by the calendar test: 222 kcal gives green and 1554 kcal gives red, the same value used here. So the new tests only need to check the colour after the change.

Timing is the main edge case. After the save, both the row text and the marker are polled, not read once. For the marker, I poll `marker(card(grid, today)) == R.drawable.bg_dot_heat_count_red`, and the same shape with green. `card` calls `row()`, which measures and lays out the grid each time. So a rebuilt adapter is picked up on every pass, just as the day-list polls fetch row 0 again. `calendar()` already waits for the item count, and that probably holds at once if the grid is filled synchronously. The extra poll on the colour covers a grid whose data arrives later.

Month boundaries do not matter here. Unlike yesterday and tomorrow in the calendar test, today is always in the current month, so neither new case needs a `today > 1` guard. `day(0)` and the grid helpers both read `Calendar.getInstance()`, so they agree on the month. If a run happened to cross midnight, the existing tests would be just as affected.

The remaining changes support these. The helper needs imports for `android.widget.ImageView` and `android.graphics.drawable.Drawable`, so it can hold the drawable and test it for null. Both packages are already on the classpath, since the file names `android.widget.ImageView` fully qualified. The header comment lists what the class tests, so it gains a sentence saying that amount changes are followed into today's calendar marker. Everything else stays the same: `breakfast()`, `open()`, `follow()`, `next()` and the existing assertions other than the two marker reads. All new helpers are private, so no other file can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for HeatCountDayActivity: the list of a day's meals with calories per meal,
- * its month calendar, and the screens it starts to change or add foods. Each test writes diet
+ * its month calendar, and the screens it starts to change or add foods. A change of today's amount
+ * is also followed into the calendar, where today's marker must turn red once the day passes the
+ * advice and green once it falls back under. Each test writes diet
  * records directly into the server's list and opens the day screen. The helper follow() builds
  * each started screen from its captured Intent. breakfast() stores brown rice in 100 g portions of
  * 111 kcal each, so every amount and calorie below is a multiple of those. Saves go to the server
@@ -15,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
@@ -128,12 +132,10 @@
         assertEquals(View.VISIBLE, todayCard.findViewById(R.id.iv_item_heat_count_day_card_marker).getVisibility());
         // Today's 222 kcal is under the advice and gets the green dot drawable, while yesterday's
         // 1554 gets the red one.
-        assertEquals(R.drawable.bg_dot_heat_count_green,
-                shadowOf(((android.widget.ImageView) todayCard.findViewById(R.id.iv_item_heat_count_day_card_marker)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_dot_heat_count_green, marker(todayCard));
         if (today > 1) {
             View yesterday = row(grid, placeholders + today - 2);
-            assertEquals(R.drawable.bg_dot_heat_count_red,
-                    shadowOf(((android.widget.ImageView) yesterday.findViewById(R.id.iv_item_heat_count_day_card_marker)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.bg_dot_heat_count_red, marker(yesterday));
         }
         if (today > 1) {
             // choosing a recorded day shows it
@@ -150,6 +152,38 @@
             row(grid, placeholders + today).performClick();
             assertEquals("未来无数据", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void anAmountChangeOverTheAdviceTurnsTodaysMarkerRed() throws Exception {
+        // 2 portions × 111 = 222 kcal, under the day's 1400, which the calendar test shows green.
+        breakfast(day(0), 2, 222);
+        HeatCountDayActivity screen = open();
+        View rice = row(row(screen.findViewById(R.id.rv_heat_day_diet_list), 0).findViewById(R.id.rv_item_heat_day_diet_material), 0);
+        rice.performClick();
+        MealMaterialNumberActivity number = follow(screen, MealMaterialNumberActivity.class);
+        // In portions, keys 1 and 5 enter 15 portions: 15 × 100 g = 1500.0g and 15 × 111 = 1665 kcal.
+        number.findViewById(R.id.btn_meal_number_material_input_type).performClick();
+        number.findViewById(R.id.tv_meal_number_material_number_keyboard_01).performClick();
+        number.findViewById(R.id.tv_meal_number_material_number_keyboard_05).performClick();
+        assertEquals("1500.0g", text(number.getWindow().getDecorView(), R.id.tv_meal_number_total_number));
+        assertEquals("/1665.0千卡", text(number.getWindow().getDecorView(), R.id.tv_meal_number_total_hot));
+        number.findViewById(R.id.btn_meal_number_confirm).performClick();
+
+        List<JsonObject> meals = server.records(PHONE, "diet");
+        // 1665 is a whole number, exact in a double, so == can be used.
+        assertTrue(StandIn.waitFor(() -> meals.get(0).get("intakeHeat").getAsDouble() == 1665));
+        assertEquals(15, meals.get(0).getAsJsonArray("foods").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertTrue(StandIn.waitFor(() -> "1665.0千卡".equals(
+                text(row(screen.findViewById(R.id.rv_heat_day_diet_list), 0), R.id.tv_item_heat_day_diet_hot_intake))));
+        // The advice of the meal does not move with its intake.
+        assertEquals("建议400.0千卡", text(row(screen.findViewById(R.id.rv_heat_day_diet_list), 0), R.id.tv_item_heat_day_diet_hot_suggest));
+
+        // 1665 kcal is over the day's 1400, so today's card now carries the red dot.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        RecyclerView grid = calendar(screen);
+        assertTrue(StandIn.waitFor(() -> marker(card(grid, today)) == R.drawable.bg_dot_heat_count_red));
+        assertEquals(String.valueOf(today), text(card(grid, today), R.id.tv_item_heat_count_day_card_date));
     }
 
     @Test
@@ -229,6 +263,34 @@
         assertTrue(StandIn.waitFor(() -> "修改失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void anAmountChangeUnderTheAdviceTurnsTodaysMarkerGreen() throws Exception {
+        // 14 portions × 111 = 1554 kcal, over the day's 1400, which the calendar test shows red.
+        breakfast(day(0), 14, 1554);
+        HeatCountDayActivity screen = open();
+        View rice = row(row(screen.findViewById(R.id.rv_heat_day_diet_list), 0).findViewById(R.id.rv_item_heat_day_diet_material), 0);
+        assertEquals("1400.0g", text(rice, R.id.tv_item_heat_day_diet_material_number));
+        assertEquals("/1554.0千卡", text(rice, R.id.tv_item_heat_day_diet_material_hot));
+        rice.performClick();
+        MealMaterialNumberActivity number = follow(screen, MealMaterialNumberActivity.class);
+        // The number screen starts at one portion whatever was stored, so confirming at once saves
+        // 100 g and 111 kcal.
+        assertEquals("100.0g", text(number.getWindow().getDecorView(), R.id.tv_meal_number_total_number));
+        assertEquals("/111.0千卡", text(number.getWindow().getDecorView(), R.id.tv_meal_number_total_hot));
+        number.findViewById(R.id.btn_meal_number_confirm).performClick();
+
+        List<JsonObject> meals = server.records(PHONE, "diet");
+        assertTrue(StandIn.waitFor(() -> meals.get(0).get("intakeHeat").getAsDouble() == 111));
+        assertEquals(1, meals.get(0).getAsJsonArray("foods").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertTrue(StandIn.waitFor(() -> "111.0千卡".equals(
+                text(row(screen.findViewById(R.id.rv_heat_day_diet_list), 0), R.id.tv_item_heat_day_diet_hot_intake))));
+
+        // 111 kcal is under the day's 1400, so today's card now carries the green dot.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        RecyclerView grid = calendar(screen);
+        assertTrue(StandIn.waitFor(() -> marker(card(grid, today)) == R.drawable.bg_dot_heat_count_green));
+    }
+
     // ------------------------------------------------------------------
 
     /** A breakfast of brown rice (111 kcal per 100 g), portions of 100 g, as the stand-in stores meals. */
@@ -309,4 +371,41 @@
         // A null parent yields null, so a poll on a row that is not yet laid out just reads false.
         return parent == null ? null : ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the calendar by tapping the date and returns its grid once it holds this month's blank
+     * cells and one card per day.
+     */
+    private static RecyclerView calendar(HeatCountDayActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_heat_day_date_cur_check).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_heat_day_rili).getVisibility());
+        RecyclerView grid = screen.findViewById(R.id.rv_heat_day_rili_arrange);
+        assertTrue(StandIn.waitFor(() -> grid.getAdapter().getItemCount()
+                == placeholders() + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return grid;
+    }
+
+    /** The card of a day of this month, laid out; day d sits at placeholders() + d − 1. */
+    private static View card(RecyclerView grid, int dayOfMonth) {
+        return row(grid, placeholders() + dayOfMonth - 1);
+    }
+
+    /** The count of blank cells before the 1st of this month, 0 for a month starting on a Sunday. */
+    private static int placeholders() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The drawable resource of a day card's marker. A null card or a marker without a drawable
+     * yields 0, so a poll on a card that is not yet ready just reads false.
+     */
+    private static int marker(View card) {
+        if (card == null) {
+            return 0;
+        }
+        Drawable dot = ((ImageView) card.findViewById(R.id.iv_item_heat_count_day_card_marker)).getDrawable();
+        return dot == null ? 0 : shadowOf(dot).getCreatedFromResId();
+    }
 }
